A split records who shares a bill and whether it is shared equally, but it cannot say what each person owes. Any screen that wants those figures has to do the division itself, and can easily forget the payer or lose a cent. Let a split work out each person's share of an amount in cents, payer included, for hand-picked friends and for a group whose members the caller supplies. The shares must add up exactly to the amount. An uneven split, or a group without its members, should give no figures, and a negative amount should be refused.

SplitData holds a group id, a list of user ids and an equal-split flag, and its only work beyond that is turning itself into JSON and back. The flag says that a bill is shared equally, yet the class offers nothing that applies it to an amount. A caller can ask isSplitEqually and getUserIds and must then invent the arithmetic. That is the gap: the rule for an equal split belongs beside the data that describes it, so that every caller gets the same cents.

The arithmetic looks trivial, but it has two traps. Take a payer with id 7, user ids 3 and 5, and a bill of 1000 cents. Today getUserIds returns just 3 and 5, so a caller that divides by the size of that list charges each friend 500 and nothing to the payer. A caller that remembers the payer gets 333 by integer division, and three times 333 is 999, so a cent vanishes. With shareAmount the same input gives 334 for 7, 333 for 3 and 333 for 5, which is 1000 again.

I work in whole cents as a long. Decimal amounts would force a choice of scale and rounding mode, and rounding each share separately is exactly how totals drift. With integers the quotient and the remainder describe the amount completely. Since the remainder is always smaller than the number of participants, handing out one extra cent per person until it is used up always finishes within a single pass. The order has to be predictable, so the extra cents start with the payer and then follow the stored order of the others. That is why both the set of participants and the resulting map keep insertion order.

Who takes part depends on the kind of split. SplitSettingsScreen looks at the group id first and turns to the user ids only if there is none, so I follow the same precedence: a group id wins even when user ids are present. The class knows only the id of the group, not its members, and I do not want a plain data holder to reach into the data manager. The caller already has access to the group there, so it passes the member ids in. For a split between friends that argument is not read at all, and null is fine.

A group will probably list the payer among its members, while a hand-picked list of friends probably leaves the payer out. Collecting everybody into a set with the payer added first covers both cases without a flag. For group 12 with members 7, 3, 5 and 9, payer 7 and 1001 cents, there are four participants, a base share of 250 and one cent left over. The result is 251 for 7 and 250 for each of the others. Today the object for that split offers only the id 12 and no figure whatsoever.

Some splits have no honest answer. When splitEqually is false, the object carries no portions, so any number would be made up. When a group id is set but the members are missing, treating the payer as the sole participant would quietly charge that person the full amount. Both cases return null, which matches how the JSON conversions in this class signal that they have nothing to give, and the method comment says callers must check for it. I considered an empty map, but a loop over an empty map would show a bill that nobody owes.

A friends split with a null or empty user id list is different. There the payer really is the only participant, and the whole amount falls to that one id. The payer id is a primitive long, so the set always has at least one member and the division can never be by zero. An amount of zero is acceptable and gives everyone zero. A negative amount is a programming mistake rather than a property of the split, so it raises IllegalArgumentException before anything else is considered, even for an uneven split.

The payer id must be of the same kind as the ids in the list. SplitSettingsScreen looks groups up by local id, so the user ids are probably local too, but that still has to be checked before a screen calls this. If someone passed a server id for the payer, the set would not recognise the duplicate and would count the same person twice.

The existing members keep their signatures, and the constructor still stores the list by reference. That means later changes to the list also reach the shares, so the constructor comment has to say so, along with the rule that the group takes precedence. I also document what a false isSplitEqually means for the calculation and add the new duty to the header. Neither conversion to nor from JSON is involved, and SplitDataSerializer names the fields it writes itself, so the output should gain nothing from an extra public method.

Tests should pin the 1000-cent case including its order, the group case with the payer among the members, and the sum of the shares for several amounts and participant counts. They should also cover an amount smaller than the number of people: 2 cents among three gives 1, 1 and 0. Beyond that I want cases for a repeated id, an empty friend list, both null results, the refused negative amount, and a group id taking precedence over user ids that are also present.

@@ -2,7 +2,8 @@
  * Holds a group id, a list of user ids and an equal-split flag, and converts itself to and from
  * JSON. Each conversion builds a new Jackson module that registers the custom serializer or
  * deserializer, then hands it to Utils.serverObjectMapper. A failure is recorded to Crashlytics
- * and yields null rather than an exception.
+ * and yields null rather than an exception. It also works out what each participant owes when an
+ * amount is split equally.
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
@@ -15,7 +16,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SplitData {
     private Long groupId;
@@ -24,7 +29,8 @@
 
     /**
      * The user id list is stored as the reference passed in, so later changes to that list show
-     * through getUserIds.
+     * through getUserIds and in the result of shareAmount. When both a group id and user ids are
+     * given, shareAmount goes by the group.
      */
     public SplitData(Long groupId, List<Long> userIds, boolean splitEqually) {
         this.groupId = groupId;
@@ -51,6 +57,26 @@
         return null;
     }
 
+    /**
+     * The payer comes first, then the others in their stored order, with nobody listed twice.
+     * Returns null for a group whose members were not supplied, because the group id alone does
+     * not say who belongs to it.
+     */
+    private Set<Long> collectParticipantIds(long payerId, List<Long> groupMemberIds) {
+        List<Long> otherIds = groupId != null ? groupMemberIds : userIds;
+        if (groupId != null && otherIds == null) {
+            return null;
+        }
+
+        Set<Long> participantIds = new LinkedHashSet<>();
+        participantIds.add(payerId);
+        if (otherIds != null) {
+            participantIds.addAll(otherIds);
+        }
+
+        return participantIds;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -59,6 +85,9 @@
         return userIds;
     }
 
+    /**
+     * When false, the portions are not known here and shareAmount has no answer.
+     */
     public boolean isSplitEqually() {
         return splitEqually;
     }
@@ -73,6 +102,41 @@
 
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Divides an amount among the payer and everybody the split names. The result maps user id to
+     * cents and always adds up to amountInCents. Cents that do not divide evenly go one each to
+     * the first participants, starting with the payer. groupMemberIds is read only when a group id
+     * is set. Returns null when the split is not equal or the group's members are missing, so
+     * callers must check for null.
+     */
+    public Map<Long, Long> shareAmount(long amountInCents, long payerId, List<Long> groupMemberIds) {
+        if (amountInCents < 0) {
+            throw new IllegalArgumentException("amountInCents must not be negative: " + amountInCents);
+        }
+        if (!splitEqually) {
+            return null;
+        }
+
+        Set<Long> participantIds = collectParticipantIds(payerId, groupMemberIds);
+        if (participantIds == null) {
+            return null;
+        }
+
+        long baseShare = amountInCents / participantIds.size();
+        long leftoverCents = amountInCents % participantIds.size();
+        Map<Long, Long> shares = new LinkedHashMap<>();
+        for (Long participantId : participantIds) {
+            long share = baseShare;
+            if (leftoverCents > 0) {
+                share++;
+                leftoverCents--;
+            }
+            shares.put(participantId, share);
+        }
+
+        return shares;
     }
 
     /**
